Tapping a station in the promotion destination list silently does nothing when that station's JSON object has no NAME_LONG entry. The lookup throws, the exception is only printed, and neither the via screen nor the fare request ever starts. Meanwhile the destination station has already been written into the booking model. A blank or explicit null name gives an empty or odd destination label. A station should remain selectable as long as it has its destination and abbreviation. When no usable long name exists, the station's abbreviation should be shown as the destination text instead.

Today the click handler reads three keys straight off the row's station object with getString: DESTINATION, then NAME_LONG (upper-cased for the destination text), then ABBREV_1. All three calls sit inside one try that catches JSONException. So the first missing key aborts the whole handler. Only the stack trace is printed, then the "End" debug line. The via-station check, the via fragment transaction and the fare request are all skipped. NAME_LONG is the only one of the three that is purely cosmetic: it becomes the label for the chosen destination. Losing the whole selection because a label is missing is the gap I want to close.

Take an example object with DESTINATION "X1" and ABBREV_1 "tr" but no NAME_LONG. Under the present lines, setDestinationStation("X1") runs. Then getString("NAME_LONG") throws, and the catch swallows it. The booking model now holds the new station next to whatever destination text and abbreviation it had before, and the user sees nothing happen. Under the new lines, the text becomes "TR" and the abbreviation "tr". The handler then goes on to hasMultipleViaStations exactly as it does for a complete station. With NAME_LONG "Trenton", both versions give "TRENTON", so complete data behaves as before.

I put the choice of display text in a small static helper, resolveDestinationText. It prefers NAME_LONG when the key is present, not JSON null, and not blank after trimming. Otherwise it falls back to ABBREV_1. It returns the original, untrimmed name upper-cased, so existing labels keep the exact text they have today. The alternative is to switch every read to optString with defaults. That would also hide a missing DESTINATION or ABBREV_1, and those values really drive the booking. Failing on them is still correct, so those two stay on getString.

Order of effects matters because the model is mutated step by step inside the try. The helper reads ABBREV_1 only when it has to fall back, so for a station with a name the sequence of getString calls is unchanged. If both NAME_LONG and ABBREV_1 are absent, the helper's getString("ABBREV_1") throws at the same point where getString("NAME_LONG") threw before. That failure case therefore leaves the model in the same state as now: destination station set, text and abbreviation untouched. A station with a name but no ABBREV_1 still throws one line later, as it does today.

One visible difference remains. An explicit JSON null or a whitespace-only NAME_LONG used to go through getString and be shown in some odd form. Now it is treated like a missing name and shows the abbreviation. I think that is the intended outcome, and the task says so.

To keep the key names in one place, I add private string constants for DESTINATION, NAME_LONG and ABBREV_1. The two reads left in onClick and the helper use them. The values are the same literals, so nothing about the data format the station list depends on changes. The adapter keeps constructing the listener with itself and the holder, and the public fields stay as they are.

The comment at the top of onClick claims that every station needs all three keys. That is no longer true, so I rewrite it: DESTINATION and ABBREV_1 are required, NAME_LONG is optional with the abbreviation as its stand-in. The part about getString throwing and skipping everything after the missing key, navigation included, still holds for the two required keys. The helper gets its own javadoc describing the preference order and when it throws.

The helper is package-private and static, so it can be unit-tested without a fragment. A test should cover these cases: a normal NAME_LONG comes back upper-cased and untrimmed; a missing key, an explicit JSON null and a blank string each yield the upper-cased ABBREV_1; and an object with neither key throws JSONException rather than returning something. Default-locale upper-casing is kept as today, so the tests should compare against toUpperCase() of the input rather than hard-coded letters where locale could matter.

@@ -21,6 +21,10 @@
     public final JsonStationAdapter adapter;
     public final JsonStationAdapter.JsonStationViewHolder holder;
 
+    private static final String KEY_DESTINATION = "DESTINATION";
+    private static final String KEY_NAME_LONG = "NAME_LONG";
+    private static final String KEY_ABBREV = "ABBREV_1";
+
 
     public JsonStationClickListener(final JsonStationAdapter adapter, final JsonStationAdapter.JsonStationViewHolder holder) {
         this.adapter = adapter;
@@ -30,16 +34,17 @@
     @Override
     public void onClick(final View view) {
         // Does nothing without a listener, and the listener must be a PromotionDestinationFragment.
-        // Each station object needs DESTINATION, NAME_LONG and ABBREV_1, or getString throws and
-        // everything after the missing key, navigation included, is skipped.
+        // Each station object needs DESTINATION and ABBREV_1, or getString throws and everything
+        // after the missing key, navigation included, is skipped. NAME_LONG is optional: without a
+        // usable one the ABBREV_1 code is shown as the destination text instead.
         if (null != adapter.listener) {
             final JSONObject item = holder.station;
             final PromotionDestinationFragment fragment = (PromotionDestinationFragment) adapter.listener;
             try {
                 XeroxLogger.LogDbg("RailViaFragment", " onViaListFragmentInteraction Start");
-                fragment.bookingModel.setDestinationStation(item.getString("DESTINATION"));
-                fragment.bookingModel.setDestinationText(item.getString("NAME_LONG").toUpperCase());
-                fragment.bookingModel.setDestinationAbbrev(item.getString("ABBREV_1"));
+                fragment.bookingModel.setDestinationStation(item.getString(KEY_DESTINATION));
+                fragment.bookingModel.setDestinationText(resolveDestinationText(item));
+                fragment.bookingModel.setDestinationAbbrev(item.getString(KEY_ABBREV));
                 // The destination is stored before hasMultipleViaStations so it takes part in the check.
                 // On true a via screen opens, but only while the model still has a destination
                 // station; on false fares are fetched directly.
@@ -68,4 +73,23 @@
             XeroxLogger.LogDbg("RailViaFragment", " onViaListFragmentInteraction End");
         }
     }
+
+    /**
+     * Returns the text shown for the chosen destination. NAME_LONG is preferred; when a station
+     * object has no NAME_LONG, a JSON null or a blank one, the ABBREV_1 code is used instead so
+     * the station can still be picked.
+     *
+     * @param item the station object bound to the clicked row
+     * @return the display text, upper-cased
+     * @throws JSONException if there is no usable NAME_LONG and no ABBREV_1 either
+     */
+    static String resolveDestinationText(final JSONObject item) throws JSONException {
+        if (!item.isNull(KEY_NAME_LONG)) {
+            final String name = item.getString(KEY_NAME_LONG);
+            if (!name.trim().isEmpty()) {
+                return name.toUpperCase();
+            }
+        }
+        return item.getString(KEY_ABBREV).toUpperCase();
+    }
 }
